Button labels are meant to show an icon from the icon font when the text starts or ends with an icon character. Today any character above '~' counts as an icon, so a translated label such as "Café" or "Étape suivante" has its accented letter drawn in the icon font at 1.5 times the size, which looks broken. A trailing no-break space is caught the same way. An icon that takes two chars has only half of it styled. Only real icon glyphs, whole code points from the Unicode private use areas, should get the icon styling. Ordinary non-ASCII text should look like the rest of the label.

In `setCustomText(String)`, the test for an icon is `text.charAt(0) > '~'` for the first char, with a matching test on the last char. The span always covers exactly one char, because `end` is `start + 1`. The file's header comment describes the same rule: any non-ASCII character at either end is drawn from the icon font. That rule is too broad for a button whose labels come from string resources and from callers' own strings. The buttons get "show answer", "next", "finish" and yes/no texts, and any of these can be translated.

Take "Café" as an example. Today the first char 'C' fails the test, but the last char 'é' (U+00E9) is above '~', so `start` becomes 3. The 'é' then gets the icon font `CustomTypefaceSpan` and a `RelativeSizeSpan` of 1.5. "Étape suivante" fails in the same way at index 0. A no-break space (U+00A0) at the end is caught as well. None of these is an icon. The icon font most likely has no glyph for them, so the result is either a fallback glyph or an oversized letter.

The icon font is Font Awesome 5 Free, and its glyphs sit in the Unicode private use area, for example U+F054. So the right test is the general category of the code point: `Character.getType(codePoint) == Character.PRIVATE_USE`. Category PRIVATE_USE also covers the supplementary private use planes, so the test is not limited to the basic range. I could widen the ASCII test into a hand-written range such as U+E000–U+F8FF, but that repeats what the standard library already knows and misses the supplementary planes. A blocklist of letter categories would be worse, since symbols, dashes and spaces would still slip through. I put the test in a small private static helper, `isIconCodePoint`, so that both ends use the same rule.

The second weakness is the span width. A supplementary code point such as U+F0000 is stored as the two chars \uDB80\uDC00. With text "Go " followed by that pair, the present code finds `charAt(length-1)`, the low surrogate \uDC00, above '~'. It sets `start` to 4 and `end` to 5, so the pair is split: the high surrogate keeps the normal font and size, and the low one gets the icon spans. I read the ends with `codePointAt(0)` and `codePointBefore(text.length())`, and I size the span with `Character.charCount`. For that example, `end` becomes 5 and `start` becomes 3, so the whole code point is styled. A leading supplementary icon gets `start` 0 and `end` 2.

Ordinary labels keep their current result. For "Next \uF054", `last` is 0xF054, its type is PRIVATE_USE, `end` is 6 and `start` is 5. These are the same indices as today, with the same two spans and the same flags. For a one-char text "\uF00C", `first` and `last` are the same code point, so the span covers index 0 to 1 as before. A lone unpaired surrogate comes back from `codePointAt` as the surrogate value itself. Its type is SURROGATE, so it is left plain and nothing throws. The empty-text early return stays in place, which matters because `codePointAt(0)` would throw on an empty string just as `charAt(0)` would.

The rule that only one end is styled, and that the first end wins, stays the same. The comment on it needs rewording from "character" to "code point". The header comment and the comment above the detection block both state the old non-ASCII rule, so both need rewriting to describe the private use test. No signature changes. `setCustomText(int)` and the constructor still pass their text through the same method, so every caller keeps compiling. All of the label strings are probably ASCII words with private use icon codes, and those render exactly as before. The only visible difference is that accented letters and other non-icon characters at the ends now keep the normal font and size.

A test should pin down several cases. "Café" and "Étape" should produce no `CustomTypefaceSpan` at all. "Next \uF054" should still carry both spans on [5, 6). A trailing supplementary private use code point should have spans covering both of its chars. A text with icons at both ends should still style only the first one.

@@ -1,8 +1,10 @@
 /*
  * Styles a Button with edge padding, a bold white label of at least 15sp and a drawable
- * background. Text is shown so that a non-ASCII character at either end is drawn from an icon font
- * at 1.5 times the size. The constructor applies the styling and then sends any text set in the
- * layout through setCustomText, which is also the path for later label changes.
+ * background. Text is shown so that an icon glyph, a code point from a Unicode private use area,
+ * at either end is drawn from an icon font at 1.5 times the size, including one that takes two
+ * chars. Accented letters and other ordinary non-ASCII text keep the normal font. The constructor
+ * applies the styling and then sends any text set in the layout through setCustomText, which is
+ * also the path for later label changes.
  */
 package com.selnelor.core.ui;
 
@@ -48,6 +50,14 @@
 		setCustomText(this.getContext().getString(resourceId));
 	}
 	
+	/*
+	 * Icon font glyphs live in the Unicode private use areas. Letters such as an accented 'e'
+	 * or a no-break space are ordinary text and must not be drawn from the icon font.
+	 */
+	private static boolean isIconCodePoint(int codePoint) {
+		return Character.getType(codePoint) == Character.PRIVATE_USE;
+	}
+	
 	public void setCustomText(String text) {
 		// Empty text is set unchanged and returned early, since charAt(0) below would throw on it.
 		if (text.length() == 0) {
@@ -55,20 +65,24 @@
 			return;
 		}
 		
-		// A non-ASCII first or last character is drawn as an icon glyph
+		// A private use code point at the start or end is drawn as an icon glyph. It may take two
+		// chars, so the span covers the whole code point and never splits a surrogate pair.
 		int start = -1;
-		// Only one end is styled and the first character wins. In a three-character text with icon
-		// glyphs at both ends, only index 0 gets the spans.
-		if (text.charAt(0) > '~') {
+		int end = -1;
+		int first = text.codePointAt(0);
+		int last = text.codePointBefore(text.length());
+		// Only one end is styled and the first code point wins. In a text with icon glyphs at
+		// both ends, only the leading one gets the spans.
+		if (isIconCodePoint(first)) {
 			start = 0;
+			end = Character.charCount(first);
 		}
-		else if (text.charAt(text.length()-1) > '~') {
-			start = text.length()-1;
+		else if (isIconCodePoint(last)) {
+			end = text.length();
+			start = end - Character.charCount(last);
 		}
 		
 		if (start >= 0) {
-			int end = start + 1;
-
 			Typeface font = FontsOverride.getFontCache("fonts/Font Awesome 5 Free-Solid-900.otf", this.getContext());
 			SpannableStringBuilder str = new SpannableStringBuilder(text);
 			str.setSpan (new CustomTypefaceSpan("", font), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
